The plugin-config product action can only regenerate the web server plugin configuration for the node the installer runs on. In setups where the web server fronts more than one application server node, the other nodes' plugin configurations stay stale after the product is installed or removed. It should be possible to name, in the action's settings, the nodes to regenerate, and optionally to include the local node as well. When nothing is configured, the action must behave exactly as it does today and regenerate only the current node.

Today `regenPluginCfg` builds a `WASUtil`, asks it for `getNodeName()`, and passes that single name to `generatePluginCfg`. The only settings on the action are `installProperty` and `uninstallProperty`, which choose when the regeneration runs. Nothing lets the installer author choose which node it runs for. The target is therefore always whatever node the installing machine reports, and any other node served by the same web server keeps an outdated plugin configuration.

I want a third bean property, `nodeNames`, that holds a comma-separated list of node names, plus a boolean `includeLocalNode`. Together they cover three cases. With no list, the action regenerates only the current node, as it does now. With a list, it regenerates only the listed nodes. With a list and `includeLocalNode` set, it regenerates the current node followed by the listed ones. I follow the existing style: a private field with a default, then a getter and setter in the "param variables" block. The install builder sets string and boolean properties through those accessors.

I considered making `nodeNames` always additive, so the local node is always included. That takes away the case where the installer runs on a machine whose own node must not be touched, for example a deployment manager box. A separate flag costs little and keeps the meaning of each property obvious. I also considered a list-valued property such as a `String[]`. A single delimited string is easier to enter in the builder's property sheet and fits the plain types the other properties use.

The list is parsed with `StringTokenizer` on commas. Each token is trimmed. Empty tokens are dropped, and so are duplicates, so a sloppy value such as "nodeA, nodeB,,nodeA" gives exactly nodeA and nodeB. The field defaults to null and the setter stores whatever it receives. The parser treats null as an empty list, so an unset property and a property set to spaces and commas both fall back to the local node. The parsing is a small static helper that uses only the JDK, so it can be tested on its own.

When the local node is needed, it goes at the front of the list, and only if it is not already there. If someone lists the local node by name and also sets `includeLocalNode`, it is still regenerated once. The value from `getNodeName()` is passed through as is. The current code does not check it, and I don't want to add behaviour here that the task does not ask for. An `ArrayList` accepts and compares null, so the pass-through stays safe. The names then go to `generatePluginCfg` one at a time, in order, through the same `WASUtil` instance, just as the single call is made today.

Two examples, with the local node reporting "host1". With `nodeNames` unset, the current code calls `generatePluginCfg("host1")` once, and the new code does the same. With `nodeNames` set to "nodeA, nodeB,,nodeA" and `includeLocalNode` false, the current code still only calls it for "host1", because it ignores the setting. The new code calls it for "nodeA" and then "nodeB". Setting `includeLocalNode` to true makes the sequence "host1", "nodeA", "nodeB".

The `install` and `uninstall` hooks do not change. They still gate on their flags and call `regenPluginCfg`, so the comment about configuring one action for install, uninstall or both stays true. The comment above `regenPluginCfg` said it generates the config "for the current node", which will no longer always be true, so I rewrite it to describe the list and the fallback. `build` is unaffected, because no new archives are needed; the work still goes through `WASUtil`. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`. I use raw collection types with an explicit cast, matching the raw `Class` style elsewhere in this code base.

The companion BeanInfo class probably lists the properties the builder shows. It likely needs entries for the two new properties before they appear in the property sheet. That still has to be checked, but this class remains source-compatible with it, since no existing accessor changes. Existing installer projects that never set the new properties keep their behaviour, because both defaults lead back to the single local-node call.

A test should pin down the parser: null, an empty string, whitespace and stray commas all give an empty list; duplicates collapse; order is kept. It should also check target selection in all three cases, and in particular that a local node listed by name is not regenerated twice when `includeLocalNode` is set.

@@ -8,6 +8,9 @@
 import com.installshield.product.ProductException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class GeneratePluginCfgPA extends ProductAction {
 	// ---------------- param variables -------------------
@@ -27,6 +30,27 @@
 	}
 	public void setUninstallProperty(boolean val) {
 		uninstallProperty = val;
+	}
+	
+	// node names property
+	// Comma separated list of node names to regenerate the plugin config for.
+	// When no names are given, only the current node is used.
+	private String nodeNames = null;
+	public String getNodeNames() {
+		return nodeNames;
+	}
+	public void setNodeNames(String val) {
+		nodeNames = val;
+	}
+	
+	// include local node property
+	// When node names are given, also regenerate the current node.
+	private boolean includeLocalNode = false;
+	public boolean isIncludeLocalNode() {
+		return includeLocalNode;
+	}
+	public void setIncludeLocalNode(boolean val) {
+		includeLocalNode = val;
 	}
 	// end ---------------- param variables -------------------
 	
@@ -65,14 +89,40 @@
 		}
 	}
 	
-	// Generate the plugin config file for the current node.
+	// Generate the plugin config file for each configured node, or for the current
+	// node when no node names are configured. The current node is also included when
+	// includeLocalNode is set, and is never regenerated twice.
 	private void regenPluginCfg() {
-		// Regenerates the plugin configuration for the node name that WASUtil reports.
 		WASUtil wutil = new WASUtil();
-		String nodeName = wutil.getNodeName();
+		List targets = parseNodeNames(nodeNames);
 		
-		// generate plugin
-		wutil.generatePluginCfg(nodeName);
+		if(targets.isEmpty() || includeLocalNode) {
+			String localNode = wutil.getNodeName();
+			if(!targets.contains(localNode)) {
+				targets.add(0, localNode);
+			}
+		}
+		
+		// generate plugin for each target node
+		for(int i = 0; i < targets.size(); i++) {
+			wutil.generatePluginCfg((String)targets.get(i));
+		}
+	}
+	
+	// Split a comma separated list of node names, dropping blanks and duplicates.
+	private static List parseNodeNames(String val) {
+		List names = new ArrayList();
+		if(val == null) {
+			return names;
+		}
+		StringTokenizer st = new StringTokenizer(val, ",");
+		while(st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if(name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 }
